On the home grid, the last tile shows an icon with the word "More" under it, but the first tile, the one that opens the camera, shows only its icon with no label. Someone new to the app has to guess what that tile does. The camera tile should carry a "Camera" caption in the same white, centred, width-scaled style as the More tile, with its icon drawn in the same slightly shortened box so the caption has room. The More tile should look exactly as it does now, and photo tiles and all click behaviour should stay unchanged.

Right now getView builds the two action tiles in two separate ways. Position 0 creates an image_w-square ARGB_8888 bitmap and draws the item's bitmap into a centred square of side 2 * image_w / 5, using an anti-aliased Paint, and adds nothing else. The last position decodes R.mipmap.moreapps_fc, draws it into a box of the same width that stops at image_w / 6 below centre, and then draws "More" in white. The text size is image_w * 16 * 3 / 480, it is centre-aligned, and its baseline sits image_w / 4 below centre. So one tile explains itself and the other doesn't. The camera tile is the one more likely to confuse, because its icon comes from whatever bitmap the first MyBitmap carries.

Captioning the camera tile means the drawing code the More tile already has would exist twice. I don't want to paste the rect arithmetic and the Paint setup into case 0. I'd rather pull it into one private helper that takes the icon, the caption and the paint for the icon, and returns the finished tile. Both action tiles then call it. Any later change to caption size or position then affects both tiles together, and the pair can't drift apart.

The paint parameter is there so the More tile's output doesn't change. It currently calls drawBitmap with a null paint, and the camera tile uses an anti-aliased paint with setAntiAlias(true). If I used a single paint for both, the More logo would be drawn slightly differently, and nobody asked for that. So the More call passes null, and case 0 builds the same Paint it builds now and passes it in. The helper keeps the logo null check the More branch has, and it now also covers the camera's temp null check. When the icon is null the tile still shows its caption, which is better than a blank square.

The camera icon box has to change shape. If it kept ending at image_w / 5 below centre, the bottom of the icon would be 336 at image_w 480. The caption baseline is 360 with a text size of 48, so the tops of the letters would probably reach into the icon. Using the More tile's box, which ends at image_w / 6 below centre, leaves the same gap the More tile already has. The cost is that the camera icon is squeezed vertically, 192 wide by 176 tall at image_w 480. The More logo is already drawn that way, so the two tiles look consistent.

At image_w 480, the camera icon today covers 144..336 on both axes and has no text. With the helper, it covers x 144..336 and y 144..320, and "Camera" is drawn centred at x 240 with its baseline at y 360 and size 48. At image_w 300, today's icon is 90..210 on both axes. The new box is x 90..210 and y 90..200, the baseline is at 225, and the text size is 30 because 300 * 48 / 480 comes out even. For the More tile, the numbers at both sizes match what its current comments state: 144..336 by 144..320 with a baseline of 360 at 480.

The comments need to follow the code. The block comment in case 0 says the bitmap fills 144..336 on both axes, and that will be false, so I'll replace it with one that says the tile is captioned like More. The detailed comments on the More branch about the logo box, the text size rounding and the baseline move onto the helper, since that's where the numbers will live. The class comment says the camera and More tiles are drawn onto fresh image_w-square bitmaps. That stays true, but I'll add that each carries a caption under its icon.

For imports, the helper can use Config.ARGB_8888 the way case 0 does now, so the Bitmap.Config import stays in use. Canvas, Paint, Rect, Color and Align are all still used by the helper, so nothing goes stale. The local Canvas in case 0 and the Bitmap bit and Canvas c in the More branch go away. The bitmap local declared before the switch is still assigned in case 0.

The rest of the behaviour is untouched. Photo tiles keep setImageBitmap with CENTER_CROP. Both action tiles keep ScaleType.CENTER, so the bigger composed tile isn't rescaled. The click listeners, the permission check, the request codes 1, 42 and 429, and the interstitial logic are all unchanged. getItem still returns the stored MyBitmap objects, so the existing checks on the first item's bitmap, the paths and the pixel colour of item 1 are unaffected. Those checks look at the adapter's data, not the rendered view.

One edge case: a one-item list. Position 0 is always the camera tile and no More tile appears. The helper doesn't change that; that single tile now just has a caption. Another case is a very small image_w. The text size is floored by integer division, so below 10 it would round down to 0 and the caption would disappear, the same as the More tile today. That's acceptable given how image_w is probably computed from the screen width.

A test should render position 0 and check the tile bitmap. With a solid-colour icon at image_w 480, a pixel around (240, 230) should have the icon colour. A pixel inside the caption's glyph area, somewhere between y 325 and 360 near the centre, should now be non-transparent and white-ish. The strip between y 320 and the text's top should stay free of icon colour. The same check on the More tile should give byte-identical output compared with the current rendering.

@@ -2,7 +2,8 @@
  * Backs the home-screen grid of LaunchActivity. Tile 0 is a camera tile, the last tile is a More
  * tile that opens the system gallery picker, and each tile between shows a MyBitmap and opens
  * MainImageActivity with its path. getView picks each tile's role by position and draws the camera
- * and More tiles onto fresh image_w-square bitmaps. Every launch goes through
+ * and More tiles onto fresh image_w-square bitmaps, each with a caption under its icon. Every
+ * launch goes through
  * context.startActivityForResult, so results come back to LaunchActivity with request code 1, 42
  * or 429. Before opening the camera, the code checks permissions and, if any is missing, goes
  * through requestPermission, which either asks the system directly or first shows an explanatory
@@ -122,6 +123,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+	/**
+	 * Draws icon into a fresh image_w-square transparent bitmap and writes caption in white
+	 * beneath it. The icon box is 2 * image_w / 5 wide but ends image_w / 6 below center, so it
+	 * is shorter than it is wide: with image_w 480 it spans x 144..336 and y 144..320. The caption
+	 * is centered horizontally with its baseline image_w / 4 below center (360 at image_w 480).
+	 * Text size scales with tile width: 48 at image_w 480, and integer division rounds down, so
+	 * image_w 300 gives 30. A null icon leaves only the caption, and a null iconPaint draws the
+	 * icon with default settings.
+	 */
+	private Bitmap createCaptionedTile(Bitmap icon, String caption, Paint iconPaint) {
+		Bitmap tile = Bitmap.createBitmap(image_w, image_w,
+				Config.ARGB_8888);
+		Canvas c = new Canvas(tile);
+		if (icon != null) {
+			c.drawBitmap(
+					icon,
+					new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+					new Rect(c.getWidth() / 2 - image_w / 5, c
+							.getHeight() / 2 - image_w / 5, c.getWidth() / 2
+							+ image_w / 5, c.getHeight() / 2
+							+ image_w / 6), iconPaint);
+		}
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.WHITE);
+		p.setTextSize(image_w * 16 * 3 / 480);
+		p.setTextAlign(Align.CENTER);
+		c.drawText(caption, c.getWidth() / 2, c.getHeight() / 2
+				+ image_w / 4, p);
+		return tile;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -170,23 +202,11 @@
 			switch (position) {
 			case 0:
 
-				// The item's bitmap is shrunk into a centered square of side 2 * image_w / 5 on a
-				// transparent canvas. With image_w 480 it fills 144..336 on both axes, and CENTER
-				// keeps the result unscaled.
-				bitmap = Bitmap.createBitmap(image_w, image_w,
-						Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				Bitmap temp = item.getBitmap();
+				// The item's bitmap becomes the tile icon with "Camera" captioned beneath it, laid
+				// out like the More tile, and CENTER keeps the result unscaled.
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setAntiAlias(true);
-
-				if (temp != null) {
-					canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(),
-							temp.getHeight()), new Rect(canvas.getWidth() / 2
-							- image_w / 5, canvas.getHeight() / 2 - image_w
-							/ 5, canvas.getWidth() / 2 + image_w / 5,
-							canvas.getHeight() / 2 + image_w / 5), paint);
-				}
+				bitmap = createCaptionedTile(item.getBitmap(), "Camera", paint);
 
 				holder.img.setImageBitmap(bitmap);
 				holder.img.setScaleType(ScaleType.CENTER);
@@ -256,32 +276,8 @@
 				} else {
 					Bitmap logo = BitmapFactory.decodeResource(
 							context.getResources(), R.mipmap.moreapps_fc);
-					Bitmap bit = Bitmap.createBitmap(image_w, image_w,
-							Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bit);
-					if (logo != null) {
-						// The logo box is 2 * image_w / 5 wide but ends image_w / 6 below center,
-						// so it is shorter than it is wide. With image_w 480 it spans x 144..336
-						// and y 144..320.
-						c.drawBitmap(
-								logo,
-								new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-								new Rect(c.getWidth() / 2 - image_w / 5, c
-										.getHeight() / 2 - image_w / 5, c.getWidth() / 2
-										+ image_w / 5, c.getHeight() / 2
-										+ image_w / 6), null);
-					}
-					Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-					p.setColor(Color.WHITE);
-					// Text size scales with tile width: 48 at image_w 480. Integer division rounds
-					// down, so image_w 300 gives 30.
-					p.setTextSize(image_w * 16 * 3 / 480);
-					p.setTextAlign(Align.CENTER);
-					// Centered horizontally, with the baseline image_w / 4 below center (360 at
-					// image_w 480), below the logo.
-					c.drawText("More", c.getWidth() / 2, c.getHeight() / 2
-							+ image_w / 4, p);
-					holder.img.setImageBitmap(bit);
+					// The logo is drawn without a paint, with "More" captioned beneath it.
+					holder.img.setImageBitmap(createCaptionedTile(logo, "More", null));
 					holder.img.setScaleType(ScaleType.CENTER);
 					holder.img.setOnClickListener(new OnClickListener() {
 						@Override
